The month calendar can only be moved by swiping or by asking for a raw pager position. Anything that wants to offer previous and next month controls, or show which month is on screen, has to repeat the position arithmetic around 250 itself. It also has to guess where the months run out: a position past the end of the past or future lists fails with an index error. The calendar should be able to step one month back or forward, say whether such a step is possible, and report the month it currently shows.

Today the view maps a pager position to a month in two places. The mapping sits inline inside onPageSelected and again inside selectPosition. Position 250 is currentDay, a higher position reads futureDays at position - 250 - 1, and a lower one reads pastDays at 250 - position - 1. The only ways to change the month are a swipe, which lands in onPageSelected, or selectPosition with an absolute position. From what I know of the fragment that uses this view, it calls selectPosition with getMaxMonths(), with mMonthOffset and with currentIndex + 250. So callers already do their own offset arithmetic against the 250 anchor.

Nothing lets a caller ask "go one month back" or "is there a month after this one". The shownDay field is set in onPageSelected and read only there, to notify the listener. A caller that wants to label a header with the month on screen has to track onPageChanged itself.

The bounds are also a real gap. selectPosition only treats position <= 0 or >= 500 as out of range, and in that case it swaps in getMaxMonths(). Inside that range it calls futureDays.get or pastDays.get without checking the list sizes. Take pastDays with three months and a caller asking for 246. The lookup becomes pastDays.get(250 - 246 - 1), which is pastDays.get(3), and that throws an IndexOutOfBoundsException. A caller building a "previous" button has no way to know where the data ends short of reading the lists it handed over.

I want three things. A single mapping from position to month. A check that says whether a position has a month behind it. Public stepping methods built on those two, plus a getter for the month on screen.

First I pull the mapping into a private dayAt(int position) that returns the same values the inline code returns today. The comment about positions 252 and 247 moves onto that helper. Position 252 gives futureDays index 1, which is 252 - 250 - 1, and position 247 gives pastDays index 2, which is 250 - 247 - 1. onPageSelected then reads dayAt(position) before updatePagerHeight and before assigning shownDay and notifying the listener. selectPosition reads dayAt(position) before calling onPageChanged and setCurrentItem. Behaviour of both is unchanged, including the exception selectPosition still throws for an uncovered position. I deliberately do not add a bounds check to selectPosition itself. Callers pass it positions today and get either the page or a crash. Silently ignoring or clamping those calls would change what they get, and the task does not ask for that.

The new private isSelectable(int position) answers whether a position can be shown. It refuses everything while adapter is null. Before setCalendarData the lists are the empty defaults and currentDay is null, so nothing should be reachable. It also refuses positions <= 0 or >= 500, the same edges selectPosition treats as out of range, so stepping never reaches a position that selectPosition would remap. Within that range, 250 is always fine. A future position is fine when position - 250 - 1 is less than futureDays.size(), and a past one when 250 - position - 1 is less than pastDays.size(). Those are exactly the indexes dayAt would read, so isSelectable true means dayAt cannot throw.

On top of that, hasPreviousMonth and hasNextMonth test pager.getCurrentItem() minus or plus one. showPreviousMonth and showNextMonth go through a small stepMonth(int step). It computes the target, returns false if it is not selectable, and otherwise calls pager.setCurrentItem(position, true) and returns true. Returning a boolean lets a button handler disable itself or ignore the tap without calling the has-methods first.

I use the smooth variant on purpose: stepping is a user-facing move, and selectPosition already covers the jump-without-animation case. I also do not notify changeListener by hand in stepMonth, the way selectPosition does. A programmatic setCurrentItem to a different page runs onPageSelected, and that already updates the pager height, sets shownDay and calls onPageChanged. Notifying again would report the same page twice. selectPosition notifies up front and then probably gets a second notification from onPageSelected as well. I leave that as it is, because callers may rely on the early call.

getShownDay returns null before setCalendarData and otherwise dayAt(pager.getCurrentItem()). I considered returning the shownDay field, since it exists and is otherwise idle. But it is only ever written in onPageSelected. Whether the initial setCurrentItem(250) inside setCalendarData dispatches onPageSelected depends on the pager's first-layout handling, which I would rather not lean on. Reading the pager's current item is right in every case. It also matches what hasPreviousMonth and hasNextMonth measure against, so the three never disagree. I leave the shownDay field in place. Its comment says it is set by swiping, but onPageSelected now also runs for stepping and selectPosition, so I reword it to say so.

Stepping before the data exists is a case to handle. pager.getCurrentItem() is 0 with no adapter, so the target would be -1 or 1. isSelectable rejects both because adapter is still null, and showNextMonth simply returns false instead of touching empty lists.

Empty lists are another edge. If futureDays is empty, hasNextMonth at position 250 asks whether 0 < 0 and says no, so the user stays on the current month. If pastDays is empty, the same holds going back. A caller passing null lists would still fail on size(), just as dayAt already fails on get(). I keep that as it is; it is not part of this feature.

A worked example: pastDays holds three months, futureDays holds two, and the pager sits on 250. showPreviousMonth moves to 249, which reads pastDays index 0. Two more calls reach 247, index 2. A fourth call targets 246, index 3, which is not less than 3, so it returns false and the pager stays on 247. With the present code, the only way for a caller to do this is selectPosition(246), which throws. Forward from 250, the first call goes to 251, index 0, and the second to 252, index 1. A third call targets 253, index 2, which is not less than 2, so it returns false.

The header comment at the top of the class gains a sentence saying callers can step one month at a time within the months the lists hold. That keeps the overview honest about the new entry points. ChangeListener, setCalendarData, selectPosition, setVisibility and isOpened keep their signatures and behaviour, so every existing call from the fragment compiles and behaves as before.

A test should pin down a few things. dayAt and the old inline mapping agree for 250, 251, 252, 249 and 247. isSelectable is false before setCalendarData, and false at 250 - pastDays.size() - 1 and 250 + futureDays.size() + 1. Repeated showPreviousMonth stops at the last past month and returns false there, without an exception. A successful step fires onPageChanged exactly once with the new position and month. getShownDay equals currentDay right after setCalendarData and follows each step.

@@ -5,7 +5,8 @@
  * routes day taps from the pages back through this view, which forwards them to the caller's
  * callback and to a ChangeListener. Each page change resizes the pager to the number of rows the
  * shown month fills. Opening and closing go through setVisibility, which keeps the opened flag and
- * posts an animated visibility change.
+ * posts an animated visibility change. Callers can also step one month back or forward, which
+ * stays within the months the past and future lists hold, and read the month on screen.
  */
 package com.android.senba.calender.view;
 
@@ -37,7 +38,7 @@
     private BaseCalendarView.CalendarDayCallback callback;
     public MonthPagerAdapter adapter;
     /**
-     * Month most recently shown by swiping, set in onPageSelected.
+     * Month most recently shown by swiping, stepping or selectPosition, set in onPageSelected.
      */
     private CalendarDay shownDay;
     /**
@@ -141,16 +142,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    CalendarDay calendarDay;
-                    // Position 250 is the current month; position 252 reads futureDays index 1,
-                    // the second month ahead, and position 247 reads pastDays index 2.
-                    if (position == 250) {
-                        calendarDay = currentDay;
-                    } else if (position > 250) {
-                        calendarDay = futureDays.get(position - 250 - 1); //未来的时间
-                    } else {
-                        calendarDay = pastDays.get(250 - position - 1);// 过去的时间
-                    }
+                    CalendarDay calendarDay = dayAt(position);
                     updatePagerHeight(calendarDay); //更新大小
                     shownDay = calendarDay;
                     if ( changeListener != null ){
@@ -259,6 +251,62 @@
     }
 
     /**
+     * Month the pager shows right now, read from the pager position rather than shownDay so it is
+     * right even before the first page change. Returns null before setCalendarData.
+     */
+    public CalendarDay getShownDay() {
+        if (adapter == null) {
+            return null;
+        }
+        return dayAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Whether there is a month before the shown one that showPreviousMonth can move to.
+     */
+    public boolean hasPreviousMonth() {
+        return isSelectable(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Whether there is a month after the shown one that showNextMonth can move to.
+     */
+    public boolean hasNextMonth() {
+        return isSelectable(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Maps a pager position to its month: position 250 is the current month, position 252 reads
+     * futureDays index 1, the second month ahead, and position 247 reads pastDays index 2.
+     */
+    private CalendarDay dayAt(int position) {
+        if (position == 250) {
+            return currentDay;
+        } else if (position > 250) {
+            return futureDays.get(position - 250 - 1); //未来的时间
+        } else {
+            return pastDays.get(250 - position - 1);// 过去的时间
+        }
+    }
+
+    /**
+     * A position can be shown only after setCalendarData, inside the range selectPosition accepts,
+     * and only while the matching list holds a month for it, so dayAt cannot fail for it.
+     */
+    private boolean isSelectable(int position) {
+        if (adapter == null || position <= 0 || position >= 500) {
+            return false;
+        }
+        if (position == 250) {
+            return true;
+        } else if (position > 250) {
+            return position - 250 - 1 < futureDays.size();
+        } else {
+            return 250 - position - 1 < pastDays.size();
+        }
+    }
+
+    /**
      * 滑动到某一页
      *
      * @param position position
@@ -267,19 +315,43 @@
         if (position >= 500 || position <= 0) { //超出范围则做突变的位置点处理
             position = CalendarManager.getInstance(getContext()).getMaxMonths();
         }
-        CalendarDay calendarDay;
-        if (position == 250) {
-            calendarDay = currentDay;
-        } else if (position > 250) {
-            calendarDay = futureDays.get(position - 250 - 1);
-        } else {
-            calendarDay = pastDays.get(250 - position - 1);
-        }
+        CalendarDay calendarDay = dayAt(position);
         if ( changeListener != null ){
             changeListener.onPageChanged(position,calendarDay);
         }
         pager.setCurrentItem(position, false);
     }
 
+    /**
+     * 滑动到上一个月
+     *
+     * @return false if there is no earlier month, in which case the pager stays where it is
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * 滑动到下一个月
+     *
+     * @return false if there is no later month, in which case the pager stays where it is
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    /**
+     * Moves the pager by step pages with a smooth scroll. onPageSelected then resizes the pager,
+     * updates shownDay and notifies the ChangeListener, so nothing is reported here.
+     */
+    private boolean stepMonth(int step) {
+        int position = pager.getCurrentItem() + step;
+        if (!isSelectable(position)) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
 
 }
